The campaign mapper only works on one CampaignContent at a time. A screen that shows items from several containers has to loop over them, join the results and work out the order itself, although each container carries a position key. Taking one image per container is worse: an empty image list throws, and a null first entry puts a null in the caller's list. We want to turn a list of containers into one flat list of campaign objects, ordered by position, either with every image or with only the first of each container. Existing single-container calls must behave exactly as they do now.

The mapper has a clear unit of work today: one container in, its items out. toCampaignObjects takes a single CampaignContent and walks its image data, and firstCampaignObject takes a single CampaignContent and maps only the first entry. The header comment says that the container's position and content keys are copied onto every item. So the position travels with each result, but nothing here uses it to arrange anything. Anyone holding several containers gets several separate results and has to combine them.

That is awkward because the pieces do not combine evenly. BannerCampaignFragment adds the result of firstCampaignObject straight to its campaignObjectList, and assigns the result of toCampaignObjects to that same variable. Both are fine for one container. For several, the assignment would keep only the last container's items, and the direct add would accept whatever the first-entry mapping returns. By its own comment that may be null, and an empty list ends in an IndexOutOfBoundsException.

I want two list-level operations, because the single-container side already offers both flavours: all images, or only the first. One method, toCampaignObjectsByPosition, flattens everything, and the other, firstCampaignObjectsByPosition, yields at most one item per container. A boolean parameter on a single method would also do, but a bare true or false at a call site says little, and this class already separates the two cases by name. I also prefer a distinct name to an overload of toCampaignObjects, since the list version sorts and the name should say so.

Both operations need the same ordering, so it belongs in one private step, inPositionOrder, which copies the incoming list and sorts the copy with a comparator. Sorting the argument in place would be shorter, but it would silently rearrange a list that probably belongs to a response model, and it would fail on an unmodifiable one. Sorting the finished CampaignObject list instead would mean reading the key back from that class, and the first-image variant would gain nothing from it. Ordering containers before mapping also keeps each container's images together in their own order.

The comparator puts lower position keys first. The key is handled as an Integer, so I treat null as possible and place containers without a position at the end; both missing counts as a tie. Collections.sort is stable, so containers with equal or missing keys keep the order in which they were passed. That a lower key means an earlier slot is my reading of the name, and it is worth checking against how the backend numbers positions. I write the comparator as an anonymous class so that it makes no assumption about the language level of the Android build.

Take three containers arriving in this order: key 3 with images A and B, key 1 with image C, and a null key with image D. Calling toCampaignObjects on each and joining the results gives A, B, C, D, which is simply arrival order. With the new full mapping the result is C, A, B, D. The first-image variant gives C, A, D. In each case the items carry the same keys as before, because the per-container mapping is still what builds them.

Now add a container with key 2 and an empty image list. A loop over firstCampaignObject throws an IndexOutOfBoundsException there, and the whole banner list is lost because of one empty slot. The new first-image operation checks for the empty list and moves on, so the answer is still C, A, D. A container whose first entry is null is left out as well, even if later entries are usable. I do not look for the next non-null image, since that would change what "first" means between the single and the list call. In the full mapping an empty container contributes nothing by itself.

I leave the single-container methods as they are, including the throwing behaviour their comments describe. Their callers rely on that contract, and the leniency only makes sense where one poor container should not spoil the others. The new methods call toCampaignObjects and firstCampaignObject instead of repeating the field mapping, so trimming and key copying cannot drift. I add no handling for a null list or a null container inside it: both fail with a NullPointerException, as a null container does in toCampaignObjects.

Besides the methods themselves, the class needs imports for Collections and Comparator, and the header comment should mention that several containers can be mapped together. No current call has to change. Whether the fragment should move to the new operations is a separate decision, since it would alter the order of what is displayed.

Tests should pin the order for keys 3, 1 and null, the arrival order for two containers sharing a key, and that the list passed in is unchanged afterwards. For the first-image variant they should cover an empty image list and a null first entry, both leaving no gap and no null in the result. An empty list of containers should give an empty result from both operations. It is also worth asserting that firstCampaignObject still throws on an empty image list, so that the lenient rule does not creep into the single call later.

@@ -1,6 +1,7 @@
 /*
  * Converts core-model CampaignContent into CampaignObject instances, copying the container's
- * position and content keys onto every item.
+ * position and content keys onto every item. Several containers can also be mapped in one call,
+ * in which case their position keys decide the order.
  */
 package app.campaign;
 
@@ -8,11 +9,29 @@
 import com.obledor.android.core.model.output.campaigns.CampaignImageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.CampaignObject;
 
 public class CampaignMapper {
+
+    /** Lowest position key first; containers without a position key go last. */
+    private static final Comparator<CampaignContent> BY_POSITION = new Comparator<CampaignContent>() {
+        @Override
+        public int compare(CampaignContent left, CampaignContent right) {
+            Integer leftKey = left.getPositionKey();
+            Integer rightKey = right.getPositionKey();
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
 
     /**
      * Only trims: null stays null, but a blank value such as "  " becomes "" rather than null.
@@ -21,11 +40,41 @@
         return s != null ? s.trim() : null;
     }
 
+    /**
+     * Maps every image of several containers into one list, ordered by container position. Images
+     * of one container stay together and keep their own order.
+     */
+    public static List<CampaignObject> toCampaignObjectsByPosition(List<CampaignContent> campaignContents) {
+        List<CampaignObject> mapped = new ArrayList<>();
+        for (CampaignContent content : inPositionOrder(campaignContents)) {
+            mapped.addAll(toCampaignObjects(content));
+        }
+        return mapped;
+    }
+
     public static List<CampaignObject> toCampaignObjects(CampaignContent campaignContent) {
         List<CampaignObject> mapped = new ArrayList<>();
         // Null image-data entries are skipped, and an empty list gives an empty result.
         for (CampaignImageData data : campaignContent.getImageDataList()) {
             CampaignObject obj = toCampaignObject(data, campaignContent.getPositionKey(), campaignContent.getContentKey());
+            if (obj != null) {
+                mapped.add(obj);
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * Maps the first image of each container, ordered by container position. Unlike
+     * firstCampaignObject, a container with no images or a null first entry is left out.
+     */
+    public static List<CampaignObject> firstCampaignObjectsByPosition(List<CampaignContent> campaignContents) {
+        List<CampaignObject> mapped = new ArrayList<>();
+        for (CampaignContent content : inPositionOrder(campaignContents)) {
+            if (content.getImageDataList().isEmpty()) {
+                continue;
+            }
+            CampaignObject obj = firstCampaignObject(content);
             if (obj != null) {
                 mapped.add(obj);
             }
@@ -88,4 +137,13 @@
                 content.getContentKey()
         );
     }
+
+    /**
+     * Returns a sorted copy, so the caller's list keeps its order. Equal positions stay as given.
+     */
+    private static List<CampaignContent> inPositionOrder(List<CampaignContent> campaignContents) {
+        List<CampaignContent> ordered = new ArrayList<>(campaignContents);
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
 }
